On the policy package name page, a name the user has typed is lost whenever the name is proposed again, for instance after browsing to another container or coming back to the page. The suggested name silently replaces it. A typed name should survive, while an untouched or empty field still gets a fresh suggestion.

Typing also gives no hint that a name is already taken in the chosen container. The page should say so beside the name field shortly after typing stops, and whenever the name is gone over again, using the existing "already exists" text. The check made when moving on stays.

The name field has two authors, the page and the user, and the present code only respects one of them. setPackageName starts from the wizard's translated package class name, makes it unique if an object of that name exists in the container, and then calls nameTF.setText(name) unconditionally. Nothing in it looks at what the field holds beforehand, and its own comment admits that the result overwrites whatever was there.

That matters because the method runs more than once. After a container is picked in the browser, containerName and containerTF are updated and setPackageName follows at once. The comment in onActivate says that any direction other than 0 proposes the name again, so returning to the page has the same effect. A user who types a name and then corrects the container has to notice that the name has changed and type it again. If they do not notice, the package is created under a name they did not want.

The second gap is in keyReleased. For the name field it tests whether the text is non-empty and then computes a length into a local variable that nothing uses. So the page already listens to typing but draws no conclusion from it. The header comment says the wizard moves on only when the name is free, which means that a clash is found only on the attempt to leave the page.

These two belong together. Once a typed name survives a change of container, the automatic renaming no longer protects it from clashing with something in the new container. Keeping the name without saying anything would swap a visible annoyance for a hidden one. So when the name is kept it is also checked, and the result appears right under the field.

To tell a typed name from a proposed one, I remember what the page last put into the field and compare. A flag set from key events is the obvious alternative, since the listener is already there, but it would be wrong for text pasted with the mouse and would need resetting when the user restores the suggestion. Comparing text needs no bookkeeping: if the field is non-empty and differs from proposedName, the user wrote it. An empty field counts as untouched, so clearing it is a natural way to ask for a suggestion on the next pass.

One detail needs care: proposedName is read back with nameTF.getText() after setText, and is not taken from the local name. The field is an NSizedTextField built with textFieldSize, and a sized field probably limits what it accepts. If it shortened a long proposal, comparing against the unshortened string would make the page mistake its own suggestion for the user's text and never refresh it. Reading back what the field really holds avoids that whatever the widget does.

For the check while typing, a lookup on every key release would send one directory query per letter and run it on the event thread. I use a Swing Timer that does not repeat, with a delay of 500 milliseconds, restarted at each change. A burst of typing then costs one lookup once the user pauses. The lookup still runs on the event thread, as the one in setPackageName does today, so a slow server can hold up the page briefly. A background thread would bring ordering problems between answers for different names, which seems too much for a single existence test.

The listener also hears arrows, Shift and Tab, which do not alter the text. I keep the text that was last checked and restart the timer only when the field differs from it. When it does differ, the old warning is cleared immediately, because it was about another name. If the user types a letter and deletes it again within the delay, the pending timer still fires and reads the field as it then stands, so a warning that still applies comes back.

The warning is a JLabel below the name field, which moves from the south to the centre of its panel to make room. When there is nothing to say the label holds a single blank instead of being hidden, so the line keeps its height and the container row does not jump while someone types. The wording is the OBJ_ALREADY_EXISTS resource, so no new translated string is needed. It is probably written for a message box, so I still have to check that it reads well on one line.

Take a package type whose translated name is "User Package", and a user who types "Lab Policies" and then browses from Labs.Org to Sales.Org. Under the present lines setPackageName ignores the typed text, and if "User Package" is free in Sales.Org the field now reads "User Package". Under the new lines the text is non-empty and differs from the remembered proposal, so it stays "Lab Policies". If an object of that name exists in Sales.Org the warning appears under it; otherwise the line stays blank.

Now take the same steps without typing. The field holds the page's own proposal, so it equals proposedName and setPackageName goes on as before: base name, existence test, generateUniqueName on a clash, and the base name again if that comes back empty. The one difference is in that last fallback, where the base name is known to be taken and the page now says so. Where a unique name is found, the warning is off, since that name is meant to be free.

Failures stay quiet, as they are now. If the lookup throws SPIException while checking a typed name, no warning is shown, because the page does not know the name is taken and should not claim it. An empty name or an empty container skips the lookup altogether. A missing warning is therefore not a promise that the name is free, and the check on moving ahead has to remain the authority. That also covers a name pasted with the mouse, which raises no key event in the field.

PackageWizard reads the outcome through getName and getContainerName. Nothing in this plan touches what those return or their signatures, so the wizard receives the name as the user left it. The comments that promise a fresh proposal every time, in the header, in the browse handling and in onActivate, become wrong and have to be corrected along with the behaviour.

A test should pin down four things. A typed name survives a second call of setPackageName, while an untouched proposal and an emptied field are both replaced. A clashing typed name produces the warning after the delay, and a further change of text clears it at once. Arrow keys on an already checked name start no lookup. Finally, a lookup that throws leaves the typed name in place with no warning. All of this needs a stand-in namespace that can report a name as present, absent or failing.

@@ -4,8 +4,9 @@
  * container, builds a name field and a read-only container field with a browse button, and
  * proposes a name taken from the package type chosen earlier in the wizard. That name is made
  * unique when an object of that name already exists there. Choosing a container through the
- * browser updates the field and proposes a new name. nextPage lets the wizard move on only when
- * both fields are filled, add rights hold and the name is free.
+ * browser updates the field and proposes a new name, unless the user typed one, which is kept. A
+ * line under the name field warns when the name is already taken in the container. nextPage lets
+ * the wizard move on only when both fields are filled, add rights hold and the name is free.
  */
 package com.novell.application.zenworks.admin.ndssnapins.classes.policypackage;
 
@@ -37,6 +38,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class PackageWizardCreateName
 		extends NWizardPage
@@ -68,6 +70,25 @@
 	private JButton browseButton;
 	private NSizedTextField nameTF;
 	private NSizedTextField containerTF;
+	/**
+	 * Milliseconds without a change to the name before it is looked up in the container.
+	 */
+	private final static int NAME_CHECK_DELAY = 500;
+	/**
+	 * Shown while there is nothing to warn about; a blank keeps the height of the line.
+	 */
+	private final static String NO_WARNING = " ";
+	private JLabel nameWarningLB;
+	private Timer nameCheckTimer;
+	/**
+	 * What the name field held right after the page last filled it. Any other non-empty text in
+	 * the field was typed by the user.
+	 */
+	private String proposedName = "";
+	/**
+	 * The text of the name field that the warning line currently speaks about.
+	 */
+	private String checkedName = "";
     /**
      * Holds the last rights result assigned by nextPage or onActivate; checkRights uses its own
      * local of the same name and never writes this field.
@@ -107,7 +128,16 @@
         nameTF = new NSizedTextField(textFieldSize);
         nameTF.addKeyListener(this);
         namePanel.add(nameLB,BorderLayout.NORTH);
-        namePanel.add(nameTF,BorderLayout.SOUTH);
+        namePanel.add(nameTF,BorderLayout.CENTER);
+        nameWarningLB = new JLabel(NO_WARNING);
+        namePanel.add(nameWarningLB,BorderLayout.SOUTH);
+        // One lookup per pause in typing, not one per key.
+        nameCheckTimer = new Timer(NAME_CHECK_DELAY,new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                checkNameTaken();
+            }
+        });
+        nameCheckTimer.setRepeats(false);
         JPanel containerPanel = new JPanel(new BorderLayout());
         JLabel containerLB = new JLabel(policypackage.getString("CONTAINER_TEXT"));
         containerTF = new NSizedTextField(textFieldSize);
@@ -168,8 +198,11 @@
     // Handle textfield events
     public void keyReleased(KeyEvent event) {
         if (event.getSource() == nameTF) {
-            if (nameTF.getText().length() != 0) {
-            	int len = nameTF.getText().length();
+            // Keys that leave the checked text alone, such as the arrows, start no lookup. A
+            // changed name drops the old warning at once.
+            if (!nameTF.getText().equals(checkedName)) {
+                nameWarningLB.setText(NO_WARNING);
+                nameCheckTimer.restart();
             }
         }
     }
@@ -225,8 +258,8 @@
             if (dn.length() > 0) {
             	containerName = dn;
             	containerTF.setText(containerName);
-            	// A new container can make the proposed name clash or become free again, so the
-            	// name is proposed afresh.
+            	// A new container can make the name clash or become free again, so a proposed
+            	// name is proposed afresh and a typed one is kept but checked again.
             	setPackageName();
             	enableControls();
             }
@@ -290,8 +323,8 @@
     ////////////////////////////////////////////////////////
     public int onActivate(int direction) {
 		// With direction 0 the rights are rechecked and the fields refilled; bLayout makes sure
-		// the controls are built and added only once. Any other direction just proposes the name
-		// again.
+		// the controls are built and added only once. Any other direction just goes over the name
+		// again, which proposes one unless the user typed their own.
 		if (direction == 0) {
 			bCreate = checkRights();
 
@@ -322,25 +355,69 @@
     }
     
     /**
-     * Starts from the wizard's translated package class name. If an object with that name exists
-     * in the container, PolicyUtil.generateUniqueName supplies another, and an empty result falls
-     * back to the base name. Lookup errors leave the base name. The result overwrites whatever the
-     * name field held.
+     * An empty field counts as not typed, so clearing it asks for a proposal again.
+     */
+    private boolean isNameTyped() {
+    	String text = nameTF.getText();
+    	return (text.length() > 0) && (!text.equals(proposedName));
+    }
+    
+    /**
+     * Looks the current name up in the current container and shows or clears the warning. An empty
+     * name or container and a lookup error show no warning; nextPage still has the last word.
+     */
+    private void checkNameTaken() {
+    	boolean bTaken = false;
+    	String text = nameTF.getText();
+    	if ((text.length() > 0) && (containerName.length() > 0)) {
+    		try {
+    			ObjectEntry containerOE = m_ns.getObjectEntry(m_oe.getRoot().getName() + "/" + containerName);
+    			bTaken = m_ns.doesExist(containerOE,text);
+    		}
+    		catch (SPIException spe) {}
+    	}
+    	showNameTaken(bTaken);
+    }
+    
+    /**
+     * Sets the warning line for the text now in the name field and drops any pending lookup.
+     */
+    private void showNameTaken(boolean bTaken) {
+    	nameCheckTimer.stop();
+    	checkedName = nameTF.getText();
+    	nameWarningLB.setText(bTaken ? policypackage.getString("OBJ_ALREADY_EXISTS") : NO_WARNING);
+    }
+    
+    /**
+     * Keeps a name the user typed and only checks it against the container. Otherwise starts from
+     * the wizard's translated package class name. If an object with that name exists in the
+     * container, PolicyUtil.generateUniqueName supplies another, and an empty result falls back to
+     * the base name, with the warning shown. Lookup errors leave the base name.
      */
     private void setPackageName() {
+    	if (isNameTyped()) {
+    		checkNameTaken();
+    		return;
+    	}
     	String name = packageWizard.getTranslatedPackageClassName();
+    	boolean bTaken = false;
     	try {
     		ObjectEntry containerOE = m_ns.getObjectEntry(m_oe.getRoot().getName() + "/" + containerName);
-    		if (m_ns.doesExist(containerOE,name)) {
-    			name = PolicyUtil.generateUniqueName(m_ns,containerOE,name);
-    			if (name.length() == 0) {
-    				name = packageWizard.getTranslatedPackageClassName();
+    		bTaken = m_ns.doesExist(containerOE,name);
+    		if (bTaken) {
+    			String uniqueName = PolicyUtil.generateUniqueName(m_ns,containerOE,name);
+    			if (uniqueName.length() > 0) {
+    				name = uniqueName;
+    				bTaken = false;
     			}
     		}
     	}
     	catch (SPIException spe) {}
     	catch (NamespaceException ne) {}
     	nameTF.setText(name);
+    	// Read back from the field, in case it does not take the whole name.
+    	proposedName = nameTF.getText();
+    	showNameTaken(bTaken);
     }
 
     /**
